A style class set on a view column never reaches the text displayed in that column, although the column's inline style does. Authors who style columns through CSS classes therefore get different results from those who use inline styles. The column's class should apply to its text whenever the text has no class of its own. A class set on the text itself must keep winning.

The text component sits directly inside a view column and answers most property reads from it. `getStyle` follows that pattern, ending in `_parent.getStyle()`. `getStyleClass` has the same shape but not the same effect: it tests `_parent == null` and then returns `super.getStyleClass()` either way. The test decides nothing, and the column's class is never consulted. The comment above the method records this, and the file header lists style among the delegated properties without mentioning the class. The column creates this text object itself, so an author probably has no convenient place to put a class on it other than the column.

The simplest repair would be to mirror `getStyle` and always return the column's class when attached. I don't want that, because today a class set on the text is honoured while attached. The component probably also receives one from a theme, and pure delegation would silently drop it. Joining both classes is another option, but if some code reads the class, appends to it and stores the result back, the column's class would then appear twice. Using the text's own class first and the column's as a fallback keeps every non-empty class that is returned now and only fills the gap.

To read the column's class I go through `_parent.getAttributes().get("styleClass")`. The standard JSF attribute map resolves a bean property of that name if the component has one and otherwise looks for a plain attribute, so it works however the column holds the value. The result is cast to `String`, which is what a style class should be. That the column exposes its class under exactly this name is very likely but still worth checking against the column class.

Take a column with class `price` and a text with none. At present `getStyleClass` returns null; afterwards it returns `price`. If the text has its own class `total` in that same column, the answer is `total` both before and after. An empty string on the text counts as no class, so it gives way to `price` too. When the column has no class either, the text's own value comes back untouched, whether null or empty. A detached text still returns only its own value.

A test should pin down those cases: attached with only the column's class, attached with both, attached with neither, an empty own class, and detached again after having been attached. The last matters because the fallback must be looked up at read time and never stored on the text. It is also worth checking how themes treat a text that now reports a class where it used to report null, since a theme rule that applies only to unset properties could behave differently. Both comments need to describe the new rule, including that the style class is the one property where the text's own value takes precedence while attached.

@@ -1,7 +1,8 @@
 /*
  * Delegates its value, converter, style, content type and HTML filter to the owning UIViewColumn,
- * which setParent requires to be the direct parent. It uses its own properties only while
- * detached.
+ * which setParent requires to be the direct parent. It uses its own values of these only while
+ * detached. The style class differs: the text's own class comes first, and the column's class is
+ * used when the text has none.
  */
 package com.ibm.xsp.component.internal;
 
@@ -51,14 +52,21 @@
     }
 
     /**
-     * Both branches return the component's own style class, so unlike the style it is never taken
-     * from the column.
+     * Returns the component's own style class if it has one, otherwise the style class of the
+     * column. Unlike the style, a class set on the text itself is still used while attached.
      */
     @Override
     public String getStyleClass() {
+        String styleClass = super.getStyleClass();
         if (_parent == null)
-            return super.getStyleClass();
-        return super.getStyleClass();
+            return styleClass;
+        if (styleClass != null && styleClass.length() > 0)
+            return styleClass;
+        // The attribute map finds the class whether it is a property or a plain attribute
+        String columnStyleClass = (String)_parent.getAttributes().get("styleClass");
+        if (columnStyleClass == null)
+            return styleClass;
+        return columnStyleClass;
     }
     
     @Override
